Month and year headers in the statistics lists have fixed text: the bare month value, and the year followed by 年. A particular list cannot word them differently. Let each list choose its own header text, while lists that don't choose keep today's text.

The month header sets tv_month to bean.monthData.toString(), and the year header sets tv_year to the yearData value followed by 年. Both expressions sit directly in the assignment to the TextView, and bindYear is private. A concrete list therefore has no narrow way to change the wording. It would have to take over the row, including the cast to StatisticsTimeBean and the view lookup, just to replace a short string.

I separate the choice of text from the act of binding it. Each header type gets a protected open function that receives the StatisticsTimeBean and returns the label, and its default is the expression used now. Constructor parameters holding a format would be an alternative, but subclasses such as ImageStatisticsProvider already pass only the context, and a format string could not easily combine several fields of the bean. The adapter already expects subclasses to supply convertItem, so overridable functions match its style. Unlike convertItem, these must not be abstract, because the existing subclasses would then stop compiling. I return CharSequence rather than String because TextView accepts it, and a list may want styled text.

With the defaults, a monthData that prints as 3 gives "3" both before and after, and a yearData that prints as 2024 gives "2024年" both before and after. If a subclass returns "Month 3" for the same bean, the header shows "Month 3", which the present lines cannot produce. The functions run only when a header row is bound, and the null-safe let still skips the assignment when the TextView is missing, so no label is requested in that case.

A test should bind one month and one year header with no override and check both default texts, then repeat this with a subclass that overrides only the month label and check that the year text stays the same. It still has to be checked that no existing subclass already declares a member with the same name and parameter.

@@ -61,8 +61,15 @@
         val timeTv = holder.itemView.findViewById<TextView>(ViewIds.tv_month)
 
         timeTv?.let {
-            it.text = bean.monthData.toString()
+            it.text = monthLabel(bean)
         }
+    }
+
+    /**
+     * Text of a month header, by default the plain monthData. Override to word it differently.
+     */
+    protected open fun monthLabel(bean: StatisticsTimeBean): CharSequence {
+        return bean.monthData.toString()
     }
 
     private fun bindYear(holder: BaseQuickViewHolder, item: MultiItemEntity) {
@@ -72,10 +79,16 @@
         val timeTv = holder.itemView.findViewById<TextView>(ViewIds.tv_year)
 
         timeTv?.let {
-            // Shows yearData followed by the 年 character.
-            it.text = "${bean.yearData}年"
+            it.text = yearLabel(bean)
         }
 
+    }
+
+    /**
+     * Text of a year header, by default yearData followed by the 年 character.
+     */
+    protected open fun yearLabel(bean: StatisticsTimeBean): CharSequence {
+        return "${bean.yearData}年"
     }
 
     abstract fun convertItem(holder: BaseQuickViewHolder, item: MultiItemEntity)
